The offline prayer-timings test only half checks what it claims. In the no-data phase it never confirms that storage is actually empty. In the stored-month phase it never confirms that today's list becomes visible again, that the monthly list is really shown, or that switching back to the daily tab offline still shows stored times. The test should cover the full offline round trip, so regressions in any of these cannot slip through.

The test runs in two phases. In the first, the network drops during sign-in, Home opens, and the prayer screen shows `no_data_Layout` as VISIBLE with `today_prayer_RecyclerView` GONE. Those two visibilities are taken as proof that nothing is stored, but the store itself is never read at that point. If a month leaked into the DB and the screen simply failed to show it, the same assertions would pass. Right after the visibility checks, I want to assert that `new PrayerTimingsModelImpl().getPrayerTimingsFromDB().getSuccess()` has size 0. The later `runUntil` already calls `getSuccess().isEmpty()` on that list, probably before anything is stored, so an empty list rather than null is the expected shape. I use `assertEquals(0, ...size())` so the file needs no new import.

In the second phase the screen is opened offline after the month was stored. The code checks that `no_data_Layout` is GONE, reads row 3's `iqamah_TextView` against `shown(asar_i)`, and counts the monthly adapter's items. It never checks that `today_prayer_RecyclerView` flipped from GONE back to VISIBLE. That is the visibility the first phase pinned down, so a screen that hid the no-data view but left the list hidden would go unnoticed. An adapter count also says nothing about whether the monthly list is on screen, or whether the no-data layout reappears when the tab changes.

So the stored phase gets these additions:
- a VISIBLE check on today's list next to the existing GONE check for `no_data_Layout`;
- after the monthly count, a VISIBLE check on `monthly_prayer_RecyclerView` and a repeated GONE check on `no_data_Layout`;
- a switch back to tab 0, which re-checks today's list visibility and row 3's iqamah text against the seed;
- a final check that the DB still holds `LocalDate.now().lengthOfMonth()` rows.

I reuse the existing pattern of `getTabAt(i).select()` followed by `host.run(Duration.ofMillis(500))`, and the existing `PrayerTimingsTest.row` helper. Nothing in the flow needs a new helper or import.

One alternative would be a separate test that relaunches offline after storing. That would need sign-in again, and it duplicates setup the single test deliberately shares, so extending this test is cleaner. The final DB count guards a specific edge case: switching tabs offline must not trigger a fetch or a re-store that adds or drops rows. If it did, the count would drift from the month length.

As an example, in an April run the first phase now also expects a stored size of 0. Previously only the two visibilities were checked. In the second phase the existing expectations stay: 30 monthly items and row 3 holding `shown(asar_i)`. The test now additionally expects today's list VISIBLE both before and after the round trip to the monthly tab, the monthly list VISIBLE, and 30 rows still in the DB at the end. No existing assertion is loosened or removed.

@@ -78,6 +78,9 @@
         // With nothing stored, the no-data layout shows and today's list is hidden.
         assertEquals(View.VISIBLE, host.front().findViewById(R.id.no_data_Layout).getVisibility());
         assertEquals(View.GONE, host.front().findViewById(R.id.today_prayer_RecyclerView).getVisibility());
+        // The no-data layout must come from an empty store, not from a stored month that failed to
+        // show.
+        assertEquals(0, new PrayerTimingsModelImpl().getPrayerTimingsFromDB().getSuccess().size());
 
         // back online, the app opened again loads the month and stores it; then offline the screen shows it
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -95,6 +98,8 @@
         host.runUntil(() -> host.front() instanceof PrayerTimingsActivity, Duration.ofSeconds(5));
         host.run(Duration.ofMillis(300));
         assertEquals(View.GONE, host.front().findViewById(R.id.no_data_Layout).getVisibility());
+        // Filled from storage, today's list is shown again rather than left hidden.
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.today_prayer_RecyclerView).getVisibility());
         // Row 3 of today's list is expected to hold the seed's asar_i time, converted by shown.
         assertEquals(shown(PrayerSeed.month().get("asar_i").getAsString()), ((TextView) PrayerTimingsTest
                 .row(host, R.id.today_prayer_RecyclerView, 3).findViewById(R.id.iqamah_TextView)).getText().toString());
@@ -103,5 +108,16 @@
         // The monthly tab also comes from storage and has one row per day.
         assertEquals(LocalDate.now().lengthOfMonth(),
                 ((RecyclerView) host.front().findViewById(R.id.monthly_prayer_RecyclerView)).getAdapter().getItemCount());
+        // The monthly list itself is on screen, and the no-data layout stays hidden on this tab.
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.monthly_prayer_RecyclerView).getVisibility());
+        assertEquals(View.GONE, host.front().findViewById(R.id.no_data_Layout).getVisibility());
+        // Going back to the daily tab while still offline keeps today's stored times.
+        ((TabLayout) host.front().findViewById(R.id.prayer_timings_TabLayout)).getTabAt(0).select();
+        host.run(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.today_prayer_RecyclerView).getVisibility());
+        assertEquals(shown(PrayerSeed.month().get("asar_i").getAsString()), ((TextView) PrayerTimingsTest
+                .row(host, R.id.today_prayer_RecyclerView, 3).findViewById(R.id.iqamah_TextView)).getText().toString());
+        // Switching tabs offline fetches and stores nothing, so the DB still holds one row per day.
+        assertEquals(LocalDate.now().lengthOfMonth(), new PrayerTimingsModelImpl().getPrayerTimingsFromDB().getSuccess().size());
     }
 }
